When loading another page of the energy list fails, the next attempt asks for the page after it, so the failed page's records never appear until a full reload. A failed refresh also makes the next load-more repeat records. Paging should continue from what actually loaded.

getData moves curPage before the request goes out: a load-more raises it by one, and anything else sets it to 1. That value is then passed straight to the presenter. So the counter records what was asked for, not what arrived, and nothing in getData or at the top of onSuccess corrects it when no data comes back.

Take a list with pages 1 and 2 loaded. A load-more sets curPage to 3 and sends 3; if that fails, the next pull sends 4 and page 3 is skipped. With curPage changing only on success, the failed attempt leaves it at 2 and the retry sends 3 again. A refresh that fails with three pages on screen is the opposite case: curPage drops to 1, so the next load-more fetches page 2 and appends records already in the list. With the new lines curPage stays 3 and the next request is for page 4. If the very first load fails, load-more now asks for page 1 instead of 2.

Decrementing curPage in the error callback would be shorter, but it cannot repair a refresh, because the old page number is already lost by then. Incrementing inside onSuccess would count twice if two answers arrived after one load-more. Keeping the requested page in requestPage and copying it in onSuccess gives the same result however often it runs. Null or short data still counts as an answer, so the page advances as it does today.

One limit remains. If a load with different filters fails, the old rows probably stay on screen while the next load-more uses the new filters, so the two can mix, as they already can. That needs a separate decision. A test should pin the page numbers passed to getEnergyData: success, success, failed load-more, retry gives 1, 2, 3, 3; a failed refresh after three pages is followed by 4; a successful refresh is followed by 2.

@@ -40,11 +40,14 @@
     @BindView(R.id.srlayout)
     SmartRefreshLayout mSrlayout;
     /**
-     * Page number sent with the next request: it is reset to 1 on every fetch that is not a
-     * load-more and goes up by one per load-more (first load 1, two load-mores 3, refresh back to
-     * 1).
+     * Last page that was loaded successfully: 0 before the first answer, 1 after a first load or a
+     * refresh, and one more per successful load-more. A failed request leaves it unchanged.
      */
     private int curPage;
+    /**
+     * Page number sent by the latest getData call, which onSuccess copies to curPage.
+     */
+    private int requestPage;
     private SweetAlertDialog alertDialog;
     private EnergyAdapter mAdapter;
     private String mKeyWord = "";
@@ -149,6 +152,8 @@
 
     @Override
     public void onSuccess(List<EnergyBean> data) {
+        // Only an answered request moves the page, so a failed one is asked for again.
+        curPage = requestPage;
         if (isLoadMore) {
             // 加载更多
             if (data != null)
@@ -191,16 +196,16 @@
 
         isLoadMore = loadMore;
         if (isLoadMore) {
-            curPage++;
+            requestPage = curPage + 1;
         } else {
-            curPage = 1;
+            requestPage = 1;
         }
 
         // Runs after the page is set and before the request, so a clean fetch sends empty filters.
         if (clean)
             cleanData();
 
-        mPresenter.getEnergyData(mKeyWord, curPage, mEquipmentId, mProjectId, mTypeId, mStartDate, mEndDate);
+        mPresenter.getEnergyData(mKeyWord, requestPage, mEquipmentId, mProjectId, mTypeId, mStartDate, mEndDate);
     }
 
     public void searchKeyword(String keyword) {
